A customer response can arrive with a success status and no reported errors, yet carry no customer. Today a background refresh then overwrites the shared profile with nothing, and a profile fetch reports success with a null customer. Such a response should leave the shared profile as it was, and a waiting fetch should get the same generic error as for an empty body.

Both requests treat "no errors reported" as if it meant "a customer is present". In refresh, once the status is successful, the body is non-null and hasErrors() is false, the result of getCustomer() goes straight into CustomerInfoManager. In the fetch path the else branch after the error check does the same and then hands that value to callback.onSuccess. Neither looks at whether getCustomer() returned anything, so an error-free body with the customer missing counts as a loaded profile.

Refresh is the worse case, because its own comment promises that unusable responses leave the shared profile unchanged. Suppose the manager holds customer A and a 200 response arrives with hasErrors() false and getCustomer() null. Under the present lines setCustomerInfo(null) is called, which probably discards A for every screen that reads the manager. With the change the manager is not touched and A stays. For a fetch with a live callback, the same response gives onSuccess(null) today, and the receiver probably fails as soon as it reads a field. Afterwards it goes to onError(null), which gives the generic apology error, and the manager is again left alone.

I want one rule for what may enter the shared copy, so I put the check and the store together in a small private method, storeCustomer, that returns whether there was a customer to store. Repeating the condition in both observers would also work, but the two success paths already duplicate the store, and that is how they could drift apart. Refresh can ignore the result, since it has nobody to tell. The fetch path needs it to choose between success and failure. I keep the hasErrors() check ahead of it in both places, so a response that reports errors and also lacks a customer still delivers its first listed error and not the generic one.

For the fetch outcome I considered staying silent, but a caller waiting on the callback would then never hear back. A new kind of error would say more, yet an empty body is already routed through onError(null), and a body without a customer is the same situation to the user. Reusing that route should also keep the handling of a null callback or a disposed presenter in one place, as long as onError makes the same check that the success branch makes before calling back. The success branch itself keeps its check on callback and disposables.

Nothing changes for a response that does carry a customer: it is stored and then passed on in the same order. The constructor stays as it is, so the application module and the generated factory keep building the presenter from the service and the transformers. Tests should pin down a refresh with a missing customer leaving a previously stored one in place, a fetch with the same response calling onError once and onSuccess never, a response with both errors and no customer still reporting the listed error, and a normal response still updating the manager and reaching onSuccess.

@@ -42,10 +42,20 @@
         this.schedulers = schedulers;
     }
 
+    // Puts the customer of an error-free response into the shared manager. A response that carries
+    // no customer is not a profile: the shared copy is left as it is and false is returned.
+    private static boolean storeCustomer(CustomerResponse customerResponse) {
+        if (customerResponse.getCustomer() == null) {
+            return false;
+        }
+        CustomerInfoManager.getInstance().setCustomerInfo(customerResponse.getCustomer());
+        return true;
+    }
+
     @Override
     public void refresh() {
-        // A failed HTTP status, a null body or a response that reports errors is ignored here,
-        // leaving the shared profile unchanged.
+        // A failed HTTP status, a null body, a response that reports errors or one that carries no
+        // customer is ignored here, leaving the shared profile unchanged.
         api.getCustomer()
                 .compose(schedulers.singleTransformer())
                 .subscribe(new SingleObserver<Response<CustomerResponse>>() {
@@ -54,8 +64,7 @@
                         CustomerResponse customerResponse = response.body();
                         if (response.isSuccessful() && customerResponse != null) {
                             if (!customerResponse.hasErrors()) {
-                                CustomerInfoManager.getInstance()
-                                        .setCustomerInfo(customerResponse.getCustomer());
+                                storeCustomer(customerResponse);
                             }
                         }
                     }
@@ -100,12 +109,15 @@
                                         // Only the first listed error is passed on.
                                         callback.onError(customerResponse.getErrors().get(0).toError());
                                     }
-                                } else {
-                                    CustomerInfoManager.getInstance()
-                                            .setCustomerInfo(customerResponse.getCustomer());
+                                } else if (storeCustomer(customerResponse)) {
                                     if (callback != null && !disposables.isDisposed()) {
                                         callback.onSuccess(customerResponse.getCustomer());
                                     }
+                                } else {
+                                    // No errors but no customer either: there is no profile to
+                                    // deliver, so onError reports the generic apology error, as it
+                                    // does for an empty body.
+                                    onError(null);
                                 }
                             } else {
                                 // A non-success status or an empty body is routed to onError,
